When a configuration change recreates the country selection screen, its work is thrown away. A registration or country change that is still running is cancelled on the client, although the server may already have accepted it. RESULT_OK is never returned for it, and the registered email is not stored. A country list that was already loaded is also requested again. A running request should carry on through the recreation, with its progress dialog showing again, and should finish with its usual success or failure handling. A loaded list should reappear without another request. Leaving the screen for good should still cancel a running request.

The screen does two kinds of work. It loads the countries from onCreate, and after a pick it runs one follow-up request, either mApiService.doRegister or mApiService.setCountry. Both kinds store their subscription in mDisposable, and onDestroy disposes it. This is right when the user leaves, but onDestroy also runs when the system recreates the activity for a configuration change, such as a new locale or a resized window. The present code treats both cases alike.

For the follow-up requests this is a real problem, because they are writes. Disposing the subscription stops the client from listening, but it cannot take back a request that the server has already received. The success callback is the only place that calls setResult(Activity.RESULT_OK), stores prefs.email and finishes. Once the subscription is disposed, none of this happens, even if the account now exists.

Take a user with the email ana@example.com and flagSelection false, who picks a country just before the device language changes. Under the present lines, registerUser shows the dialog and subscribes, and then onDestroy disposes the subscription. The new instance requests the countries again and knows nothing of the registration. prefs.email stays unset by this attempt, and a second pick sends doRegister again, which the server probably refuses because the email is already taken.

With the new lines, the same registration lives in a FollowUp object that passes from the old instance to the new one. The old instance drops its own subscription and closes its dialog, while the request keeps running. The new instance finds the FollowUp in onCreate, shows the register_in_progress message again and waits. When the server answers, prefs.email becomes ana@example.com, RESULT_OK is set and the activity finishes.

The second example is the list. Suppose 40 countries have loaded and no country has been picked. Today a recreation calls getCountries again, so the user waits for data that the app held a moment ago, and sees the error panel if the network has dropped meanwhile. With the new lines, mRetainedState.countries holds those 40 entries, so onCreate hides mProgressBar and calls setCountryList directly. If the list was still loading, countries is null and the request starts afresh. That is harmless, because it only reads.

To carry the state over I use onRetainCustomNonConfigurationInstance, which the support library's activity offers for exactly this purpose. It passes live objects, and a running request has to be passed as a live object. Saved instance state could at best hold the list, and only if Country can be written to a Bundle, which would have to be checked. It could not hold a subscription. A retained fragment would work too, but it needs more code for the same result.

Simply not disposing during a configuration change would not be enough. The present callbacks call hideProgressBar, setResult and finish on the instance that started the request, so a late answer would reach a destroyed activity and the new one would still learn nothing. The request therefore has to be separated from the activity that displays it. The callbacks given to doRegister and setCountry now touch only the FollowUp, so the running request does not keep the old activity in memory.

The FollowUp passes its result on through an AsyncSubject. This subject gives its final value or error to every observer, including one that subscribes after the request has ended. That covers the gap between the two instances. If the answer arrives after the old instance has disposed its subscription and before the new one subscribes, the new one still receives it. A PublishSubject would lose the value in that gap. The activity observes the subject on the main thread, so view changes stay there.

Both follow-up requests end in nearly the same callbacks. They differ only in the progress message and in the email, which only a registration stores. Since a recreated activity must attach to either kind without knowing which method started it, I move the shared ending into observeFollowUp and let the FollowUp hold the message id and the registered user. For a country change that user is null, so prefs.email is not touched. The HttpException branch and the plain message branch stay as they are.

A result must be handled only once. observeFollowUp sets mRetainedState.followUp to null in both callbacks before it does anything else. Without this, a recreation after a failed registration would find the old FollowUp, show the dialog again and repeat the same failure. Clearing it also means that a new pick after an error starts from a clean state.

The null check has a second use in onDestroy. A FollowUp is stored just before its dialog is shown, and it is cleared just before the dialog is hidden. So when followUp is not null in onDestroy, this instance has an open dialog and hideProgressBar can safely use mProgressDialog. Today onDestroy leaves that dialog open, which leaks its window. If no follow-up is pending, onDestroy returns early and never touches the lateinit property.

Cancelling must still work when the activity goes away for any other reason. I check isChangingConfigurations for this. When it is false, onDestroy disposes followUp.request as well, so the network call is dropped as it is today. When it is true, only the subscription in mDisposable goes. LoginActivity and RegisterActivity both start this screen for a result with COUNTRY_SELECTION_REQUEST_CODE, and a recreated activity still delivers its result to them, so they need no change.

Some limits remain. The retained object lives in memory, so it does not survive the death of the process, and a request in progress is lost then as it is now. An error alert that is already open when the configuration changes is not shown again, because its failure has been handled, but the user can pick again. The retained list is never refreshed while the same screen keeps being recreated, which seems acceptable for a list of countries.

A test should use a fake service whose registration answers on demand. It should recreate the activity while the request is pending, then answer, and check that doRegister ran once, that prefs.email holds the user's email and that the result is RESULT_OK. A second case should let the answer arrive as an error and check that the alert appears once, even after another recreation. A third should finish the activity during a pending request and check that the request is disposed. For the list, recreating after a successful load should leave the count of getCountries calls at one.

@@ -5,7 +5,9 @@
  * and starts the country request. On success the pager is built; on failure an error panel with a
  * retry button appears. The pager's fragments report a pick through onCountrySelected. Both
  * follow-up requests show a blocking dialog and, on success, finish with RESULT_OK; mDisposable
- * holds whichever subscription was started last.
+ * holds whichever subscription this instance started last. When a configuration change recreates
+ * the activity, a loaded list and a running follow-up request are carried over in RetainedState,
+ * and onCreate picks them up instead of requesting the countries again.
  */
 package la.ideaworks.clashoffans.ui.activities
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 import la.ideaworks.clashoffans.R
 import la.ideaworks.clashoffans.model.ApiError
@@ -52,9 +55,17 @@
 class CountrySelectionActivity : AppCompatActivity(), CountryPageFragment.OnCountrySelectedListener {
 
     /**
-     * Built lazily on first use, which is the country request made from onCreate.
+     * Built lazily on the first request this instance makes.
      */
     private val mApiService by lazy { ApiService.create() }
+
+    /**
+     * Taken over from the previous instance after a configuration change, otherwise empty. The
+     * previous instance's state is only available early on, so onCreate must be the first to read it.
+     */
+    private val mRetainedState by lazy {
+        lastCustomNonConfigurationInstance as? RetainedState ?: RetainedState()
+    }
 
     private var mDisposable: Disposable? = null
 
@@ -92,7 +103,15 @@
 
         setupWindowAnimations()
 
-        getCountries()
+        val countries = mRetainedState.countries
+        if (countries == null) {
+            getCountries()
+        } else {
+            mProgressBar.visibility = View.GONE
+            setCountryList(countries)
+        }
+
+        mRetainedState.followUp?.let { observeFollowUp(it) }
     }
 
     private fun getCountries() {
@@ -103,6 +122,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     mProgressBar.visibility= View.GONE
+                    mRetainedState.countries = result
                     setCountryList(result)
                 }, { error ->
                     mProgressBar.visibility = View.GONE
@@ -170,6 +190,18 @@
         // Disposes only the latest subscription, so its callbacks do not touch views after the
         // activity is gone.
         mDisposable?.dispose()
+
+        // A pending follow-up always has its dialog open in this instance. The request itself is
+        // cancelled only if no new instance is going to take it over.
+        val followUp = mRetainedState.followUp ?: return
+        hideProgressBar()
+        if (!isChangingConfigurations) {
+            followUp.request?.dispose()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mRetainedState
     }
 
     private fun showProgressBar (message: String) {
@@ -235,24 +267,48 @@
     }
 
     private fun registerUser (country: Country, user: User) {
-        val message = getString(R.string.register_in_progress)
-        showProgressBar(message)
-
         // The passed User is changed in place before it is sent, so the registration request
         // carries the chosen country's uid.
         user.countryUid = country.uid
 
-        mDisposable = mApiService.doRegister(user)
+        val followUp = FollowUp(R.string.register_in_progress, user)
+        // The callbacks touch only the follow-up, never this activity, so the request can outlive
+        // the instance that started it.
+        followUp.request = mApiService.doRegister(user)
                 .subscribeOn(Schedulers.io())
+                .subscribe({ _ -> followUp.succeed() }, { error -> followUp.fail(error) })
+        mRetainedState.followUp = followUp
+        observeFollowUp(followUp)
+    }
+
+    private fun setCountrySelection (country: Country) {
+        val followUp = FollowUp(R.string.please_wait, null)
+        // Relies on a session token already stored in prefs; this path is reached only when
+        // flagSelection is true.
+        followUp.request = mApiService.setCountry(prefs.sessionToken, country.uid)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ _ -> followUp.succeed() }, { error -> followUp.fail(error) })
+        mRetainedState.followUp = followUp
+        observeFollowUp(followUp)
+    }
+
+    private fun observeFollowUp (followUp: FollowUp) {
+        showProgressBar(getString(followUp.messageId))
+
+        // Each outcome clears the retained follow-up first, so a later recreation cannot handle
+        // it a second time.
+        mDisposable = followUp.outcome
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
+                .subscribe({ _ ->
+                    mRetainedState.followUp = null
                     hideProgressBar()
                     setResult(Activity.RESULT_OK)
                     // The email is saved to prefs only after registration succeeds; on an error
                     // nothing is stored, and the alert keeps the activity open for another pick.
-                    prefs.email = user.email
+                    followUp.registeredUser?.let { prefs.email = it.email }
                     finish()
                 }, { error ->
+                    mRetainedState.followUp = null
                     hideProgressBar()
 
                     if (error is HttpException) {
@@ -264,29 +320,27 @@
                 })
     }
 
-    private fun setCountrySelection (country: Country) {
-        val message = getString(R.string.please_wait)
-        showProgressBar(message)
-
-        // Relies on a session token already stored in prefs; this path is reached only when
-        // flagSelection is true.
-        mDisposable = mApiService.setCountry(prefs.sessionToken, country.uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    hideProgressBar()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }, { error ->
-                    hideProgressBar()
-
-                    if (error is HttpException) {
-                        val apiError = ApiError.parse(error.response()?.errorBody()?.string(), error.message.toString())
-                        showAlertDialog(apiError.error, true, false)
-                    } else {
-                        showAlertDialog(error.message!!, true, false)
-                    }
-                })
+    private class RetainedState {
+        var countries: List<Country>? = null
+        var followUp: FollowUp? = null
+    }
+
+    /**
+     * A running registration or country change. registeredUser is null for a country change.
+     */
+    private class FollowUp(val messageId: Int, val registeredUser: User?) {
+        // Replays its result, so an instance that subscribes late still receives it.
+        val outcome: AsyncSubject<Boolean> = AsyncSubject.create()
+        var request: Disposable? = null
+
+        fun succeed() {
+            outcome.onNext(true)
+            outcome.onComplete()
+        }
+
+        fun fail(error: Throwable) {
+            outcome.onError(error)
+        }
     }
 
     companion object {
